The home screen always stacks live channels, movies, series, recents and favorites together, so someone who only wants live TV, or only wants something on demand, has to scroll past the rest every time. Let viewers narrow the whole screen, featured card included, to "Ao vivo" or "Sob demanda", with "Tudo" as the default that looks as it does today. The choice should survive rotation, and be offered only when the catalog has both kinds. A narrowed home has fewer rails, so its catalog rails should go up to 24 entries instead of 12.

The home screen builds one fixed page. The featured card takes the first movie, or the first series, or the first channel. The column then draws recents and favorites when they have entries, followed by "Canais ao vivo", "Filmes" and "Series" unconditionally. Nothing in it lets the viewer say which kind of content matters at the moment.

The consequence is most obvious for a live viewer. With a catalog that holds a single movie and 40 channels, the featured card is that movie, because `catalog.movies.firstOrNull()` wins before channels are even considered. Recents and favorites mix channels with films, and the live rail ends at 12 entries because of `take(RAIL_SIZE)`. The see-all button does open the full tab, but that leaves the home screen and its recents and favorites behind.

The first decision is which choices to offer. Separate ones for movies and series are tempting, since the rails are divided that way. Recents argue against it: a recent is badged from `isLive` alone, as either "Ao vivo" or "Sob demanda", so I have no sound way here to tell a film from an episode. Guessing from the shape of `contentKey` would be fragile. Splitting along the same line as that badge gives "Tudo", "Ao vivo" and "Sob demanda", and every item on the page falls cleanly on one side.

The second decision is where to apply the choice. I could put a condition in each place that reads the catalog, but the featured card, the favorites and the three rails all read it, and one forgotten condition would leak a film into the live view. I prefer to derive `visibleChannels`, `visibleMovies`, `visibleSeries` and `visibleRecents` once, right after the flows are collected, and let everything below read those. A hidden kind is then simply an empty list.

That makes most of the page follow without special handling. The featured chain keeps its order and falls through: narrowed to live, there is no movie and no series, so the first channel leads. Favorites already drop an entry whose item is not found, through `firstOrNull` inside `mapNotNull`, so a favorite of the hidden kind disappears by the same route as one that left the catalog. A recents or favorites rail with nothing left in it vanishes because of the existing `isNotEmpty` checks.

The catalog rails do need an explicit condition. They are drawn even when empty, on purpose, so that the way into each tab stays. Without a condition, the live view would still carry the titles "Filmes" and "Series" with nothing beneath them. I tie each rail to whether its kind is shown, not to whether its list is empty, so an empty series rail in the on-demand view still keeps its button as it does now.

The choice should only be offered when it can do something. If the catalog has channels but no movies or series, "Sob demanda" would lead to a nearly blank page. So the chips appear when there is at least one channel and at least one movie or series.

Hiding the chips creates a trap of its own, though. Suppose the viewer narrows to live and a catalog refresh then brings no channels: the chips go away, and a filter still set to live would hide everything with no control to undo it. I therefore keep the chosen value apart from the one in effect. When the chips are not offered, the effective filter is "Tudo" whatever was chosen earlier, and the earlier choice applies again once both kinds are present.

The same separation helps after a configuration change or process recreation. The choice is held with `rememberSaveable`, and an enum value can be saved as it is. If the catalog flow starts out empty before it fills, which is probably the case after recreation, the screen shows the unfiltered layout for that moment and then returns to the saved choice, instead of overwriting it.

On rail length, 12 entries suit a page with three catalog rails. A narrowed page has one or two, so a longer strip costs little, and the cards sit in a `LazyRow`. I give it a separate limit of 24 and leave `RAIL_SIZE` at 12 for the full page, so the default view does not grow. With 40 channels, the live rail gives 12 items today; afterwards it gives 12 under "Tudo" and 24 under "Ao vivo". With 5 channels it gives all 5 in every case.

A mixed example shows the rest. Take one movie, 40 channels, and two recents, one live and one not. Today the featured card is the movie and both recents show. Under "Tudo" that is unchanged. Under "Ao vivo" the featured card is the first channel, only the live recent remains, and the two on-demand rails are gone. Under "Sob demanda" the movie leads, the other recent remains, and the live rail is gone.

Scroll position deserves a thought too. The recents and favorites rails persist across a change of filter, but their entries do not: the ninth recent of the full list is not the ninth of the narrowed one. Holding on to the old offset would drop the viewer at an arbitrary spot, so I key those two rails on the filter and let them start from the beginning whenever it changes.

For the control itself, `FilterChip` from the Material 3 library already in use carries selected semantics, which a pair of differently styled buttons would not give a screen reader. It has been marked experimental in some releases, so I opt in on the one composable that uses it; where the marker is gone, that is harmless. The chips sit in a row that scrolls sideways, because large font settings could otherwise push "Sob demanda" past the edge.

A UI test should pin the default first: with both kinds present, "Tudo" is selected and the page has the same featured item, rails and 12-entry limit as before. Then it should check each narrowed view with a mixed catalog, mixed recents and mixed favorites, including the 24-entry limit. Finally it should cover the chips being absent for a one-sided catalog, and a catalog that loses its channels while "Ao vivo" is chosen, where the whole page must come back and the live view must return with the channels. The constructors of the item types and the signatures the screen is called with stay as they are, so I expect no other code to need attention.

@@ -3,8 +3,10 @@
  * from a Hilt view model and turns them into a featured card above a stack of horizontal rails.
  * Each rail item is a HomeRailItem whose click either opens a details screen or goes through a
  * second playback view model, which decides whether the player route opens. Recents and favorites
- * come first and disappear when empty; the live, movie and series rails show at most RAIL_SIZE
- * catalog entries each and link to their full tabs.
+ * come first and disappear when empty; the live, movie and series rails show a limited number of
+ * catalog entries each and link to their full tabs. When the catalog has live channels as well as
+ * movies or series, a row of chips at the top narrows the whole screen, featured card included, to
+ * live or on-demand content.
  */
 package com.oblefen.app.feature.home
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -29,6 +33,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,10 +47,32 @@
 import com.oblefen.app.core.ui.components.PosterCard
 
 /**
- * Cap on how many entries each of the three catalog rails takes, counted from the start of the
- * catalog list; the rest are reached through the rail's see-all button.
+ * Cap on how many entries each of the three catalog rails takes while every kind is shown, counted
+ * from the start of the catalog list; the rest are reached through the rail's see-all button.
  */
 private const val RAIL_SIZE = 12
+
+/**
+ * The same cap once the screen is narrowed to one kind. Fewer rails are left then, so each of them
+ * may go deeper.
+ */
+private const val NARROWED_RAIL_SIZE = 24
+
+/**
+ * What the home screen shows. The split is live against on demand, the same one a recent's badge
+ * makes, because a recent does not tell a movie from a series.
+ */
+private enum class HomeFilter(val label: String) {
+    ALL("Tudo"),
+    LIVE("Ao vivo"),
+    ON_DEMAND("Sob demanda");
+
+    /** Whether live channels, live recents and live favorites are shown. */
+    val showsLive: Boolean get() = this != ON_DEMAND
+
+    /** Whether movies, series and the recents and favorites that are not live are shown. */
+    val showsOnDemand: Boolean get() = this != LIVE
+}
 
 @Composable
 fun HomeScreen(
@@ -62,18 +92,34 @@
     val favorites by viewModel.favorites.collectAsStateWithLifecycle()
     val progress by viewModel.progress.collectAsStateWithLifecycle()
 
+    // The chips are offered only when the catalog has something on both sides. Otherwise everything
+    // is shown, so an earlier choice cannot leave the screen empty with no chip to undo it. The
+    // choice itself is kept and applies again once both sides are back.
+    var chosenFilter by rememberSaveable { mutableStateOf(HomeFilter.ALL) }
+    val canFilter = catalog.liveChannels.isNotEmpty() &&
+        (catalog.movies.isNotEmpty() || catalog.series.isNotEmpty())
+    val filter = if (canFilter) chosenFilter else HomeFilter.ALL
+
+    // Everything below reads these lists instead of the flows, so a hidden kind is just an empty
+    // list to the featured card, the favorites and the rails.
+    val visibleChannels = if (filter.showsLive) catalog.liveChannels else emptyList()
+    val visibleMovies = if (filter.showsOnDemand) catalog.movies else emptyList()
+    val visibleSeries = if (filter.showsOnDemand) catalog.series else emptyList()
+    val visibleRecents = recents.filter { if (it.isLive) filter.showsLive else filter.showsOnDemand }
+
     // The player opens only when the item was handed to playback.
     val playLive = { id: Long -> if (playbackViewModel.playLive(id)) onOpenPlayer() }
     val playMovie = { id: Long -> if (playbackViewModel.playMovie(id)) onOpenPlayer() }
 
-    // The first movie leads (its details open), then the first series, then the first channel.
-    val featured = catalog.movies.firstOrNull()?.let { movie ->
+    // The first movie leads (its details open), then the first series, then the first channel. When
+    // the screen is narrowed to live content, the first channel is therefore the one that leads.
+    val featured = visibleMovies.firstOrNull()?.let { movie ->
         HomeFeaturedItem(movie.name, "Filme em destaque do seu catalogo.", movie.posterUrl, "Filme") { onOpenMovie(movie.id) }
-    } ?: catalog.series.firstOrNull()?.let { series ->
+    } ?: visibleSeries.firstOrNull()?.let { series ->
         HomeFeaturedItem(series.name, series.plot ?: "Serie em destaque do seu catalogo.", series.coverUrl, "Serie") {
             onOpenSeriesDetails(series.id)
         }
-    } ?: catalog.liveChannels.firstOrNull()?.let { channel ->
+    } ?: visibleChannels.firstOrNull()?.let { channel ->
         HomeFeaturedItem(channel.name, "Canal ao vivo em destaque.", channel.iconUrl, "Ao vivo") { playLive(channel.id) }
     }
 
@@ -81,7 +127,7 @@
     // 120000 gives 0.25. A missing entry or a duration of 0 gives null and no bar, and a position
     // past the end is clamped to 1. imageUrl is null because RecentPlayback holds no image, so
     // these tiles show only the poster box background.
-    val recentItems = recents.map { recent ->
+    val recentItems = visibleRecents.map { recent ->
         HomeRailItem(
             label = recent.title,
             subtitle = recent.subtitle,
@@ -93,33 +139,35 @@
             onClick = { if (playbackViewModel.playRecent(recent)) onOpenPlayer() },
         )
     }
-    // Favorites whose item left the catalog are skipped.
+    // Favorites whose item left the catalog are skipped, and so are those of a kind the chips hide,
+    // because their item is not in the visible list either.
     val favoriteItems = favorites.mapNotNull { favorite ->
         when (favorite.type) {
-            "live" -> catalog.liveChannels.firstOrNull { it.id == favorite.id }?.let {
+            "live" -> visibleChannels.firstOrNull { it.id == favorite.id }?.let {
                 // A live favorite plays through playLive and a movie through playMovie, while a
                 // series opens its details screen; an unknown type string falls to else and is
                 // dropped like a missing item.
                 HomeRailItem(it.name, imageUrl = it.iconUrl, badge = "Ao vivo", onClick = { playLive(it.id) })
             }
-            "movie" -> catalog.movies.firstOrNull { it.id == favorite.id }?.let {
+            "movie" -> visibleMovies.firstOrNull { it.id == favorite.id }?.let {
                 HomeRailItem(it.name, it.year, it.posterUrl, "Filme", onClick = { playMovie(it.id) })
             }
-            "series" -> catalog.series.firstOrNull { it.id == favorite.id }?.let {
+            "series" -> visibleSeries.firstOrNull { it.id == favorite.id }?.let {
                 HomeRailItem(it.name, it.year, it.coverUrl, "Serie", onClick = { onOpenSeriesDetails(it.id) })
             }
             else -> null
         }
     }
-    // take keeps at most the first RAIL_SIZE entries in catalog order; for example, 40 channels
-    // give 12 items and 5 give all 5.
-    val liveItems = catalog.liveChannels.take(RAIL_SIZE).map {
+    // take keeps at most the first railSize entries in catalog order; for example, 40 channels give
+    // 12 items while everything is shown and 24 once narrowed to live, and 5 always give all 5.
+    val railSize = if (filter == HomeFilter.ALL) RAIL_SIZE else NARROWED_RAIL_SIZE
+    val liveItems = visibleChannels.take(railSize).map {
         HomeRailItem(it.name, imageUrl = it.iconUrl, badge = "Ao vivo", onClick = { playLive(it.id) })
     }
-    val movieItems = catalog.movies.take(RAIL_SIZE).map {
+    val movieItems = visibleMovies.take(railSize).map {
         HomeRailItem(it.name, it.year, it.posterUrl, "Filme", onClick = { playMovie(it.id) })
     }
-    val seriesItems = catalog.series.take(RAIL_SIZE).map {
+    val seriesItems = visibleSeries.take(railSize).map {
         HomeRailItem(it.name, it.year, it.coverUrl, "Serie", onClick = { onOpenSeriesDetails(it.id) })
     }
 
@@ -130,14 +178,43 @@
             .padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
+        if (canFilter) HomeFilterRow(selected = filter, onSelect = { chosenFilter = it })
         // The featured card is left out only when movies, series and live channels are all empty.
         featured?.let { FeaturedCard(it) }
-        // Empty rails are left out, except the catalog ones, which keep their way into the tab.
-        if (recentItems.isNotEmpty()) HomeRail("Continuar assistindo", recentItems)
-        if (favoriteItems.isNotEmpty()) HomeRail("Favoritos", favoriteItems)
-        HomeRail("Canais ao vivo", liveItems, onSeeAll = onOpenLive)
-        HomeRail("Filmes", movieItems, onSeeAll = onOpenMovies)
-        HomeRail("Series", seriesItems, onSeeAll = onOpenSeries)
+        // These two rails hold other entries under each filter, so a scroll position from one means
+        // nothing in the next; the key makes them start from the beginning.
+        key(filter) {
+            if (recentItems.isNotEmpty()) HomeRail("Continuar assistindo", recentItems)
+            if (favoriteItems.isNotEmpty()) HomeRail("Favoritos", favoriteItems)
+        }
+        // Empty rails are left out, except the catalog ones, which keep their way into the tab for
+        // as long as the filter shows their kind.
+        if (filter.showsLive) HomeRail("Canais ao vivo", liveItems, onSeeAll = onOpenLive)
+        if (filter.showsOnDemand) {
+            HomeRail("Filmes", movieItems, onSeeAll = onOpenMovies)
+            HomeRail("Series", seriesItems, onSeeAll = onOpenSeries)
+        }
+    }
+}
+
+/**
+ * One chip per HomeFilter, with the current one selected. The row scrolls sideways, so a large font
+ * size cannot put the last chip out of reach.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HomeFilterRow(
+    selected: HomeFilter,
+    onSelect: (HomeFilter) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(HomeFilter.values()) { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(option.label) },
+            )
+        }
     }
 }
 
